The refund list screen pages through orders, but when a request fails the presenter only sends code 1. The view cannot tell which page failed, so it cannot tell a failed pull-to-refresh from a failed load-more without keeping its own bookkeeping. It also cannot tell a server rejection from a network error, and the server's explanation exists only as a passing toast. Every message the presenter sends should say which page it answers. Failures should also say what kind of failure they were, and should carry the server text when there is one. Codes 0 and 1 must keep their meaning.

Today `orderRefunds` subscribes to `mModel.orderRefunds(pageNo, pageSize)` and ends in one of three dispatches. On success it sets `msg.what = 0`, puts `response.getData()` in `msg.obj` and calls `handleMessageToTargetUnrecycle`. On a false status it shows `response.getMsg()` as a toast and sends `what = 1`. On a transport error it lets `super.onError(t)` run the error handler and then sends `what = 1`. In every case `doFinally` hides loading and recycles the message. Each outcome does dispatch, which is good. The trouble is how little the failure messages say.

The activity implements both `SwipeRefreshLayout.OnRefreshListener` and `BaseQuickAdapter.RequestLoadMoreListener`, so the same code 1 can answer a refresh of the first page or a load of a later one. Those two need different handling. A failed refresh should stop the spinner and may show an empty or error state. A failed load-more should mark the adapter's footer as failed so the user can tap to retry. The page number is a parameter of `orderRefunds` but never reaches the message. The view therefore has to remember which page it last asked for and trust that the answer belongs to that request. The two failure causes are also folded together. A rejected request (false status) is something the server decided, and retrying it unchanged is unlikely to help. A transport error is usually worth a retry. The server's reason reaches the user only through `ToastUtils.showShort`, so the view has nothing it could show inline.

I want every dispatched message to carry the requested page in `arg1`, and the kind of outcome in `arg2`. A rejection should also carry the server's text in `str`. The presenter's `Message` already has these general-purpose fields, so the view can read them from the same message it already handles, and its existing handling of `what` keeps working.

One alternative would be new `what` codes, say 2 for network failures. The header comment explicitly promises that both failures send code 1 so the view can end its refresh or paging state either way, and the activity probably switches on exactly 0 and 1. Splitting the code would quietly break that. Another alternative would be to wrap the data and the page number in a new holder object in `obj`. But `obj` is the entity on success and is deliberately left unset on failure, and a wrapper would change what the view casts `obj` to. Using `arg1`, `arg2` and `str` adds information without moving any of it.

To keep the three dispatches consistent, I route them through one private helper. It sets `what`, `arg1` and `arg2` and then calls `handleMessageToTargetUnrecycle`, so no branch can forget the page or the reason. The reason values become public constants on the presenter, `FAILURE_NONE`, `FAILURE_REJECTED` and `FAILURE_NETWORK`, with values 0, 1 and 2. The view needs to compare against them, so they must be nameable from outside. Success sends `FAILURE_NONE`, which makes `arg2` meaningful on every message, not only on failures. In the rejection branch, `msg.str` is set to `response.getMsg()` before the dispatch. The toast stays exactly as it is, so users who never look at the new fields see no change. `obj` is still set only on success, and I update the comment beside it to say that `str` now holds the text for that outcome.

As an example, take `orderRefunds(msg, 3, 10)` with the network down. Now the view gets `what` 1 and whatever `arg1` and `arg2` the message already held, which for a freshly obtained message is probably 0 and 0. That reads as if page 0 failed for no stated reason. With the change it gets `what` 1, `arg1` 3 and `arg2` 2, so the view knows a load-more failed and that a retry makes sense. For `orderRefunds(msg, 1, 10)` answered with a false status, it gets `what` 1, `arg1` 1, `arg2` 1, and `str` equal to the response's message. A successful first page gives `what` 0, `arg1` 1, `arg2` 0 and the entity in `obj`.

Some edge cases. The page number is echoed exactly as given, because the method still makes no range check. That is why the method's doc comment should now say that `pageNo` comes back in `arg1` whatever the outcome. `pageNo` is an effectively final parameter, so the anonymous subscriber can capture it just as the lambdas capture `msg`. Recycling is unchanged: the helper never recycles, and `doFinally` still does it after the dispatch. Dispatch in `onError` still comes after `super.onError(t)`, so the error handler keeps running first. `onDestroy` and the `mErrorHandler` handling are left alone.

The header comment must be rewritten, since it describes the message contents and would otherwise be incomplete. The activity needs no change to keep compiling or behaving as it does. It can adopt `arg1` and `arg2` when it wants the finer handling.

A test should drive the presenter with a stubbed repository and a recording target, and cover each of the three outcomes. It should check `what`, that `arg1` equals the requested page, and that `arg2` is the matching constant. For a rejection it should also check that `str` equals the response message and that `obj` was not set. Each dispatch should happen once and before the message is recycled.

@@ -1,9 +1,12 @@
 /*
  * Loads one page of refund orders through OrdersRefundsRepository and reports it to the view in
- * the caller's Message. Every outcome dispatches. A success sends code 0 with the
- * OrdersRefundsEntity. A false status or a transport error sends code 1, so the view can end its
- * refresh or paging state either way. Loading is shown on subscription and hidden, with the
- * message recycled, in doFinally.
+ * the caller's Message. Every outcome dispatches and carries the requested page number in arg1
+ * and the failure reason in arg2. A success sends code 0 with the OrdersRefundsEntity and reason
+ * FAILURE_NONE. A false status sends code 1 with reason FAILURE_REJECTED and the server text in
+ * str; a transport error sends code 1 with reason FAILURE_NETWORK. Code 1 is kept for both so the
+ * view can end its refresh or paging state either way, and it can use arg1 to tell a failed
+ * refresh from a failed load-more and arg2 to decide whether a retry is worth offering. Loading
+ * is shown on subscription and hidden, with the message recycled, in doFinally.
  */
 package zendanix.H5AE5B664.mine.mvp.presenter;
 
@@ -24,6 +27,13 @@
 
 public class OrdersRefundsPresenter extends BasePresenter<OrdersRefundsRepository> {
 
+    /** arg2 of a code 0 message: the page loaded. */
+    public static final int FAILURE_NONE = 0;
+    /** arg2 of a code 1 message whose response came back with a false status. */
+    public static final int FAILURE_REJECTED = 1;
+    /** arg2 of a code 1 message whose request ended in an error. */
+    public static final int FAILURE_NETWORK = 2;
+
 
     private RxErrorHandler mErrorHandler;
 
@@ -35,6 +45,7 @@
 
     /**
      * pageNo and pageSize are passed to the repository as given; no range check is made here.
+     * pageNo is echoed in arg1 of the dispatched message, whatever the outcome.
      */
     public void orderRefunds(Message msg, int pageNo, int pageSize){
         mModel.orderRefunds(pageNo,pageSize)
@@ -54,15 +65,14 @@
                     @Override
                     public void onNext(BaseResponse<OrdersRefundsEntity> response) {
                         if (response.getStatus()) {
-                            msg.what = 0;
                             msg.obj=response.getData();
-                            msg.handleMessageToTargetUnrecycle();
+                            dispatch(msg, 0, pageNo, FAILURE_NONE);
                         } else {
                             ToastUtils.showShort(response.getMsg());
                             // obj is not set for code 1, so the view should not read data for this
-                            // outcome.
-                            msg.what = 1;
-                            msg.handleMessageToTargetUnrecycle();
+                            // outcome; str holds the server text for an inline notice instead.
+                            msg.str = response.getMsg();
+                            dispatch(msg, 1, pageNo, FAILURE_REJECTED);
                         }
                     }
 
@@ -71,10 +81,21 @@
                         super.onError(t);
                         // Dispatched after super.onError, so the error handler runs first;
                         // doFinally then hides loading and recycles the message.
-                        msg.what = 1;
-                        msg.handleMessageToTargetUnrecycle();
+                        dispatch(msg, 1, pageNo, FAILURE_NETWORK);
                     }
                 });
+    }
+
+
+    /**
+     * Fills in the outcome fields shared by every dispatch and hands the message to its target
+     * without recycling it; doFinally in orderRefunds recycles it once the stream ends.
+     */
+    private void dispatch(Message msg, int what, int pageNo, int failure) {
+        msg.what = what;
+        msg.arg1 = pageNo;
+        msg.arg2 = failure;
+        msg.handleMessageToTargetUnrecycle();
     }
 
 
